Restoring the window from the tray is written out twice: once for the tray icon's default selection and once for the tray menu's display entry. Both copies look the shell up again on every step, even though they already hold it in a local. Having one shared restore sequence would keep the two ways back into the window from drifting apart and make the steps easier to read.

Right now the tray icon's SWT.DefaultSelection listener and the popup menu's "display" item each carry the same block. It stores window.getShell() in a local shell and checks shell.isVisible(). It then calls setMinimized(false), setVisible(true), setActive(), setFocus(), forceActive() and forceFocus(), but each of those calls goes through window.getShell() again instead of the local. The comment above the menu item even says "Same restore sequence as the tray icon's default selection". Nothing in the code enforces that claim, though. If someone adjusts one copy, for example to cope with a platform's focus-stealing rules, the other copy silently falls out of step.

I want one private method in the advisor that holds the sequence, with both listeners calling it. I prefer a method over a single shared Listener instance. The two listeners are registered in different methods, one in createMinimize and one inside the MenuDetect handler that rebuilds the menu on every request. Sharing a Listener object would need a field or a parameter to pass it around. A plain method needs nothing extra and keeps each anonymous listener a one-liner. Inside the method I use the local shell for every call, which removes the awkward mix of local and repeated lookups.

Behaviour stays identical. window is assigned in postWindowOpen before createMinimize and hookPopupMenu run, and the method reads it at event time exactly as the listeners do today. window.getShell() returns the same shell for the life of the window, so calling the methods on the captured local instead of re-fetching changes nothing. The visibility guard stays. A click on the tray icon while the window is already showing still does nothing, and a click while it is hidden still un-minimizes, shows, activates and focuses it. The comment that explains forceActive and forceFocus moves onto the new method, and I shorten the two call-site comments so they describe the delegation instead of claiming a duplicated sequence.

Take two example situations. In the first, the shell is hidden after a minimize-to-tray and the user double-clicks the icon. Today isVisible() is false, and the six calls run through six fresh getShell() lookups. After the change, isVisible() is false and the same six calls run on the local shell, in the same order. In the second, the shell is visible and the user picks the display entry from the tray menu. Today and afterwards the guard is false and nothing happens.

Nothing outside this class references these listeners. The advisor is only constructed by the workbench advisor with a configurer, so no caller is affected. A test would open the window with a tray present and hide the shell. It would then fire SWT.DefaultSelection on the tray item and, separately, Selection on the first item of the detected menu. It should assert that the shell ends up visible and not minimized both times, and that firing either event on a visible shell leaves its state untouched.

@@ -157,24 +157,31 @@
 				}
 			}
 		});
-		// Default selection of the tray icon brings back a hidden shell and leaves a visible one
-		// alone. forceActive and forceFocus also raise it when another application holds the
-		// focus.
+		// Default selection of the tray icon restores the shell.
 		trayItem.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event event)
 			{
-				Shell shell = window.getShell();
-				if (!shell.isVisible())
-				{
-					window.getShell().setMinimized(false);
-					window.getShell().setVisible(true);
-					window.getShell().setActive();
-					window.getShell().setFocus();
-					window.getShell().forceActive();
-					window.getShell().forceFocus();
-				}
+				restoreShell();
 			}
 		});
+	}
+
+	/**
+	 * Brings back a hidden shell and leaves a visible one alone. forceActive and forceFocus also
+	 * raise it when another application holds the focus.
+	 */
+	private void restoreShell()
+	{
+		Shell shell = window.getShell();
+		if (!shell.isVisible())
+		{
+			shell.setMinimized(false);
+			shell.setVisible(true);
+			shell.setActive();
+			shell.setFocus();
+			shell.forceActive();
+			shell.forceFocus();
+		}
 	}
 
 	private void hookPopupMenu()
@@ -189,22 +196,13 @@
 				Menu menu = new Menu(window.getShell(), SWT.POP_UP);
 				trayMenu = menu;
 
-				// Same restore sequence as the tray icon's default selection.
+				// Same restore as the tray icon's default selection.
 				MenuItem defaut = new MenuItem(menu, SWT.NONE);
 				defaut.setText(Messages.getString("ApplicationWorkbenchWindowAdvisor.trayAppliDisplay"));
 				defaut.addListener(SWT.Selection, new Listener() {
 					public void handleEvent(Event event)
 					{
-						Shell shell = window.getShell();
-						if (!shell.isVisible())
-						{
-							window.getShell().setMinimized(false);
-							window.getShell().setVisible(true);
-							window.getShell().setActive();
-							window.getShell().setFocus();
-							window.getShell().forceActive();
-							window.getShell().forceFocus();
-						}
+						restoreShell();
 					}
 				});
 
